The row for another user's hidden album has a count label, but binding an album always leaves that label blank. A screen that knows how many photos an album holds has no way to show the number there. Let the code that creates the row optionally supply a count per album, shown in parentheses, for example "(12)", with zero shown as "(0)". When the count is unknown or negative, the label should stay empty, and a recycled row must never show another album's number. Screens that supply nothing should look exactly as they do today.

The row has a label for a count, yet onBindView only ever writes an empty string to it. The title comes from AlbumName, the state label comes from state(), and countView.text is set to "" for every HiddenOtherAlbumData. The clearing itself is right, because it stops a reused row from keeping old text. What is missing is any route by which a real number could reach the label.

The obvious first idea is to read the count from the item itself. The binding code uses only AlbumName and state() on HiddenOtherAlbumData, and I do not want to assume that the class also has a photo count. If the number lives somewhere else, such as in a list the screen has already loaded, the holder should not need to know where. So I let the creator of the row pass a function that takes the album and returns an Int or null. Null means that the number is not known, which is different from an album with no photos.

I also consider a setter on the holder that an adapter calls after binding. That is easy to get wrong with recycling: onBindView would clear the label, and every caller would have to remember to set it again afterwards, for every row. With a function given at construction, the count is resolved inside onBindView together with the title, so each bind of an album writes the label exactly once from that album. A caller whose counts arrive late can rebind the affected row, and the function is then asked again.

Existing callers must not notice anything. ProfileHiddenAlbumAdapter and ProfileHiddenPhotoListAdapter both call newInstance with only the parent view group. I therefore give the new parameter a default of null in newInstance, and the same default in the constructor in case something builds the holder directly. Putting the parameter last also lets a caller write the function as a trailing lambda. With no function supplied, the label gets the empty string, which is what it gets now.

Take an album for which the screen knows there are 12 photos. Under the present lines countView.text becomes "", whatever the screen knows. Under the new lines, a screen that passes a function returning 12 gets "(12)". If that same holder is then reused for an album whose count is null, the helper returns "" and the label is blank again, so the 12 does not survive into the next album.

Zero and negative values need a decision. Zero is a real answer, so it appears as "(0)"; hiding it would make an empty album look like one whose count has not loaded. A negative number cannot be a photo count and is most likely a marker for "not loaded", so I treat it like null and show nothing. I keep that rule in a small private helper, so that onBindView still reads as one assignment per label.

The function runs on every bind of an album, which happens on the main thread while the user scrolls. It should therefore only look up a number that is already in memory, and the comment on newInstance says so. The helper does not catch exceptions: a function that throws is a mistake in the screen, and swallowing it would only hide that. An item that is null or of another type never reaches the assignment, so the function is not called for it.

Two existing comments become false and have to change with the code. The overview at the top says that all three text views are filled from the item, and the comment on onBindView says that the count text is always cleared. The promise behind the second comment still holds, since the count text is still written on every bind of an album, so I reword it around that. It also remains to be checked that the count view is visible in the i_hidden_other_album layout, because nothing has put text in it from here until now.

A test should bind one holder several times and read the count label after each bind. With a function returning 12, 0, null and -1 for four albums, the label should read "(12)", "(0)", "" and "" in turn, and binding the first album again should bring back "(12)". A second holder made with only the parent should show an empty count for every album, which pins the behaviour that both adapters rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for another user's hidden album. newInstance inflates the row, init looks
- * up its three text views once, and onBindView fills them from a HiddenOtherAlbumData item. The
- * state label's text and color are picked from the item's state() value. A null item or any other
+ * up its three text views once, and onBindView fills them for a HiddenOtherAlbumData item. The
+ * state label's text and color are picked from the item's state() value. The count label shows the
+ * number given by the optional countProvider and is empty without one. A null item or any other
  * item type leaves the row as it was.
  */
 package com.lorraren.atloves.ui.pages.profile
@@ -19,7 +20,10 @@
 import com.lorraren.atloves.data2.ItemType
 import com.lorraren.atloves.ui.recyclerview.BaseViewHolder
 
-class HiddenOtherAlbumViewHolder(itemView: View) : BaseViewHolder<ItemType>(itemView) {
+class HiddenOtherAlbumViewHolder(
+    itemView: View,
+    private val countProvider: ((HiddenOtherAlbumData) -> Int?)? = null
+) : BaseViewHolder<ItemType>(itemView) {
 
     private var context: Context
     private val titleView: TextView
@@ -34,15 +38,25 @@
     }
 
     /**
+     * The album's count in parentheses, for example "(12)". An empty album gives "(0)". The text is
+     * empty when there is no countProvider, or when it returns null or a negative number, which
+     * both mean that the count is not known.
+     */
+    private fun countLabel(album: HiddenOtherAlbumData): String {
+        val count = countProvider?.invoke(album) ?: return ""
+        return if (count < 0) "" else "($count)"
+    }
+
+    /**
      * RecyclerView reuses holders, so every branch of the state switch writes stateView.text and
-     * the count text is always cleared; a reused row does not keep the previous album's label or
-     * count.
+     * the count text is written for every album, as an empty string when the count is not known; a
+     * reused row does not keep the previous album's label or count.
      */
     override fun onBindView(item: ItemType?) {
         item?.let {
             if (it is HiddenOtherAlbumData) {
                 titleView.text = it.AlbumName
-                countView.text = ""
+                countView.text = countLabel(it)
                 // Only state() values 1 and 3 get a label, blue for 1 and red for 3. For example,
                 // a state of 2 falls to else and shows an empty label.
                 when(it.state()) {
@@ -64,11 +78,19 @@
 
 
     companion object {
-        fun newInstance(parent: ViewGroup) : HiddenOtherAlbumViewHolder {
+        /**
+         * countProvider returns the count to show for an album, or null when it is not known. It is
+         * called on the main thread each time an album is bound, so it should only look up a number
+         * that is already loaded. Leave it out to keep the count label empty.
+         */
+        fun newInstance(
+            parent: ViewGroup,
+            countProvider: ((HiddenOtherAlbumData) -> Int?)? = null
+        ) : HiddenOtherAlbumViewHolder {
             // attachToRoot is false, so the RecyclerView adds the view to the parent itself when
             // it lays out the row.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.i_hidden_other_album, parent, false)
-            return HiddenOtherAlbumViewHolder(view)
+            return HiddenOtherAlbumViewHolder(view, countProvider)
         }
     }
 }
